The wallet page's notice, shown when a refund or a new wallet entry arrives, stays on screen for the rest of the page's life. Neither the user nor the hosting activity can dismiss it, even after the records it points to have been viewed. The user should be able to tap the notice to close it, and the host should be able to hide it from code.

Today showInform looks up tv_inform, sets the text and makes the view VISIBLE. Its own comment admits that nothing in the class ever hides it again. The binder calls it with two fixed messages. One says a student's question was refunded and points at the refund records. The other says the wallet has new income or spending and points at the wallet details. Each message is a prompt to go and look somewhere. Once the user has done that, or simply read it, the banner keeps taking space above the lists. The only way back to the page without it is to leave and reopen the activity.

Two needs follow. The user needs a direct way to close the notice, and a tap on the notice itself is the obvious one because there is no other control on it. The host needs a way to close it too, for example once it switches to the panel the message names. I will add a public hideInform that sets the view to GONE. Inside showInform I will attach a click listener that calls hideInform. I considered hiding the notice inside resetTabs or showRefundPanel instead. That would tie the notice to tab switching in a way the binder does not expect. resetTabs also runs when the page opens, and the notice could arrive before or after that. Keeping dismissal separate leaves the tab methods exactly as they are.

I set the listener on every showInform call rather than once in create. That keeps all notice handling in one place. It also means a notice shown a second time, after being dismissed, is dismissable again. Setting the same kind of listener twice just replaces the first, so repeated calls are harmless. I use GONE rather than INVISIBLE so the lists can take back the space. The layout probably starts tv_inform as GONE, given that showInform has to make it VISIBLE. hideInform only looks the view up and changes its visibility. Calling it when no notice is shown is therefore harmless and needs no guard. Like every other view method here, it needs create to have run first.

As an example, suppose the binder calls showInform with the refund message. Today the banner shows that text, and tapping it does nothing. The banner stays VISIBLE after the refund tab is opened and after any number of refreshes. With the change, the same call shows the same text. A tap moves the view to GONE, and a later showInform with the wallet message makes it VISIBLE again with that text, tap-to-close still active. The text and the moment it appears are unchanged for the binder's existing calls.

The showInform comment describes the notice as permanent and the file header does not mention it, so I will correct the comment and add the notice to the header. A test should pin down three things. After showInform, tv_inform is VISIBLE with the given text. A performClick on it leaves it GONE. A second showInform after that shows it again and can again be dismissed by a click.

@@ -3,7 +3,8 @@
  * pull-to-refresh layout with its own adapter. The binder calls the show methods with each page it
  * loads. The first page replaces a list, and later pages are added to its end. The "more" flag
  * decides whether load-more stays on. The host wires refresh and load-more through the listener
- * setters, and panel switching is done by resetTabs and showRefundPanel.
+ * setters, and panel switching is done by resetTabs and showRefundPanel. A notice shown by
+ * showInform stays up until the user taps it or the host calls hideInform.
  */
 package com.zero.xbzx.module.wallet.view;
 
@@ -157,11 +158,22 @@
     }
 
     /**
-     * The notice stays visible after this; nothing in this class hides it again.
+     * The notice stays visible until the user taps it or the host calls hideInform.
      */
     public void showInform(String text) {
         TextView inform = findViewById(R.id.tv_inform);
         inform.setText(text);
         inform.setVisibility(View.VISIBLE);
+        // A tap dismisses the notice once it has been read; the listener is set on each call so a
+        // notice shown again later can be dismissed the same way.
+        inform.setOnClickListener(v -> hideInform());
+    }
+
+    /**
+     * Hides the notice and gives its space back to the lists; harmless when no notice is shown.
+     */
+    public void hideInform() {
+        TextView inform = findViewById(R.id.tv_inform);
+        inform.setVisibility(View.GONE);
     }
 }
